When a grid cell is refilled for another moment, the layout is never told that its background colour changed, and a cell that moves from a titled moment to one with a thumbnail still holds the old colour. The layout is also notified piece by piece, while part of the previous moment is still in place. Refilling a cell should replace everything at once and announce it once for the whole cell, background included, with no leftover colour. If refilling fails, the cell should keep its previous moment. Setting the background directly should also be announced.

The trouble sits in set and the setters it calls. Each visible value of the cell has its own field, and set fills those fields one after another. The setters for image url, text, icon, lines and padding each notify their own property, but setDrawable only assigns mDrawable and returns. Nothing tells an observer that the background is different.

The reason is easy to see: getDrawable carries no Bindable annotation, unlike the getters for image url, text, icon, lines and padding, so there is no property id to send for it. The binder does read getDrawable from the view model, so the value matters to what is drawn. Whether a new colour reaches the screen today depends on something else making the binder read it again, probably a neighbouring property that shares an expression with it.

There is a second fault in the same method. The media branch clears the icon and the text so that a reused cell keeps nothing from a titled moment, and its comment says as much. When the thumbnail is usable, though, only setImageUrl runs and the drawable is left alone. The old colour stays in the view model behind the new picture, while a fresh view model given the same moment has a null drawable.

Take a cell that first holds a titled moment called "Walk" and is then set to an image moment whose thumbnail is "a.jpg". Under the present lines the image url becomes "a.jpg", the icon and text become null, and getDrawable still returns the colour generated for "Walk". Observers get three notifications, for image url, icon and text. Under the new lines the url, icon and text end up the same, getDrawable returns null, and there is one notification for the whole cell.

Now take the same cell going from "Walk" to another titled moment, "Lunch". Today the new colour goes in silently, then the image url is set to null and announced. An observer that reads the cell at that point finds the colour of "Lunch" next to the icon and title of "Walk". The icon follows, then the line count and padding, and the title comes last. With the new lines no notification goes out until the colour, icon, title, lines and padding all belong to "Lunch".

The fix I want is to treat those six values as one unit. I group them in a small private holder, let set build a complete new one, swap the reference and then notify. The public getters and setters keep their names and types and simply read and write through the holder, so the binder and the adapter go on compiling against the same methods.

For the announcement I use notifyChange from BaseObservable, which reports that the object as a whole changed. That covers the background without needing an id for it. The alternative the code suggests is to make getDrawable bindable and notify a matching id like the others. That depends on a constant in BR that nothing here uses yet, and it would still leave set sending a string of partial updates. A single whole-object notification settles both points.

I considered staying silent when the new content equals the old. I decide against it. Today every set notifies, even for the same moment, and a rebind may well be what makes a failed picture load again. Drawables are also fetched anew on each call, so comparing them by reference would say little. One notification per set, always, is predictable and keeps refreshes working.

Building first and swapping afterwards also improves the failure case. At present setMomentId runs before the switch, so a moment with a null content type throws after the cell has taken the new id but still has the old picture or title. Since equals and hashCode rest on that id, this is an unpleasant half state. In the new order the same exception comes out of building the content, before the id or anything else is touched, and no notification is sent.

The thumbnail rule has to survive exactly. A non-empty String or a non-zero Integer counts, and everything else, null included, falls back to the content-type colour. I move that condition into a helper with the same outcome. For a video whose thumbnail is the Integer 0, both versions give a null image url and the colour for "video"; the difference is that the colour is now part of what gets announced.

Lines and padding need care. Only the titled branch sets them today, so a media cell keeps whatever the previous titled moment left, or the initial zeros. A fresh holder would reset both to zero and could shift the layout of a recycled media cell. I therefore copy the two values over from the current content in the media branch. Calculating them from the span count there would be neater on paper, but it could change how picture cells are inset, and nobody needs that.

setDrawable is public, so fixing only set would leave the same silent gap for a direct call. It now notifies the whole object too. That makes observers read the other properties again, which is more than strictly needed, but it is the only honest signal for a value with no id. The setters that do have an id keep sending just that id when they are called on their own.

Selection stays out of this. set does not touch the selected flag today and will not afterwards; the adapter toggles it through setSelected. The whole-object notification makes the binder read the overlay visibility again, but the value is the one it already had. Observers that look only for individual property ids during set would miss the new signal, so any hand-written callback on this class still has to be checked. A generated binding should handle the whole-object case as a matter of course.

A test should register a property callback, call set once for a titled moment and once for a media moment, and expect exactly one call each time, with all getters already showing the new moment inside the callback. It should go from a titled moment to one with a thumbnail and check that the drawable, icon and text are null while lines and padding are unchanged. Further cases are an empty String and a zero Integer as thumbnail, a null content type that leaves the id and content as they were, and a direct setDrawable that notifies.

@@ -2,7 +2,8 @@
  * Data-binding view model for one grid cell, refilled by set(moment, spanCount). Image and video
  * moments show their thumbnail, or a content-type colour when there is none. Other types show a
  * colour, an icon and the title, with line count and padding chosen from the grid's span count. A
- * selection flag drives the selected overlay, and equality depends only on the moment id.
+ * selection flag drives the selected overlay, and equality depends only on the moment id. The
+ * content is worked out in full before it is swapped in and announced once, background included.
  */
 package com.lanlalor.infi.manager.timeline.grid.mvp.model;
 
@@ -20,12 +21,10 @@
 import com.lanlalor.infi.database.models.Moment;
 
 public class ManagerGridMomentVM extends BaseObservable {
-    private Drawable mIcon;
-    private Drawable mDrawable;
-    private String mText;
-    private Object mImageUrl;
-    private int mLines;
-    private int mPadding;
+    /**
+     * What the layout shows apart from the selection. Replaced as a whole by set, never null.
+     */
+    private CellContent mContent = new CellContent();
     /**
      * Identity of the cell; equals and hashCode use only this.
      */
@@ -39,55 +38,78 @@
     }
 
     /**
-     * The moment's content type must be non-null, because a String switch on null throws.
+     * Swaps in the content of another moment and sends one notification for the whole cell.
+     * The moment's content type must be non-null, because a String switch on null throws; the
+     * cell then still holds everything of its previous moment.
      */
     public void set(Moment moment, int spanCount) {
+        final CellContent content = createContent(moment, spanCount);
+
+        setMomentId(moment.getMomentId());
+        mContent = content;
+
+        // The background has no property id of its own, so the object as a whole is announced.
+        notifyChange();
+    }
+
+    private CellContent createContent(Moment moment, int spanCount) {
         final String contentType = moment.getContentType();
-        setMomentId(moment.getMomentId());
 
         switch (contentType) {
             case "image":
             case "video":
-
-                Object imageUrl = moment.getThumbnail();
-
-                // A thumbnail counts only if it is a non-empty String or a non-zero Integer. An
-                // empty string or 0 falls through to the colour drawable, with no image url.
-                if ((imageUrl != null
-                        && imageUrl instanceof String
-                        && JavaUtils.isNotEmpty((String) imageUrl))
-                        || (imageUrl instanceof Integer
-                        && (Integer) imageUrl != 0)) {
-                    setImageUrl(imageUrl);
-                } else {
-                    int color = MomentUtils.generateBackgroundByContentType(contentType);
-                    // setDrawable sends no change notification, unlike the bindable setters.
-                    setDrawable(ContextCompat.getDrawable(mContext, color));
-
-                    setImageUrl(null);
-                }
-
-                // Icon and text are cleared so a reused cell keeps no title or icon from a
-                // text-type moment.
-                setIcon(null);
-                setText(null);
-
-                break;
+                return createMediaContent(contentType, moment.getThumbnail());
             default:
-                int color = MomentUtils.generateBackground(moment);
-                setDrawable(ContextCompat.getDrawable(mContext, color));
-
-                setImageUrl(null);
-
-                int iconId = MomentUtils.getIconResId(moment);
-                setIcon(ContextCompat.getDrawable(mContext, iconId));
-
-                // Only the non-media branch sets lines and padding, since only it shows text.
-                setSpanCount(spanCount);
-                setText(moment.getTitle());
-
-                break;
-        }
+                return createTitleContent(moment, spanCount);
+        }
+    }
+
+    /**
+     * Icon and text stay null, so a reused cell keeps no title or icon from a text-type moment.
+     */
+    private CellContent createMediaContent(String contentType, Object thumbnail) {
+        final CellContent content = new CellContent();
+
+        if (isUsableThumbnail(thumbnail)) {
+            // The drawable stays null, so no colour of an earlier moment is left behind the image.
+            content.imageUrl = thumbnail;
+        } else {
+            int color = MomentUtils.generateBackgroundByContentType(contentType);
+            content.drawable = ContextCompat.getDrawable(mContext, color);
+        }
+
+        // Only text-type moments choose lines and padding; a media cell carries them along.
+        content.lines = mContent.lines;
+        content.padding = mContent.padding;
+
+        return content;
+    }
+
+    private CellContent createTitleContent(Moment moment, int spanCount) {
+        final CellContent content = new CellContent();
+
+        int color = MomentUtils.generateBackground(moment);
+        content.drawable = ContextCompat.getDrawable(mContext, color);
+
+        int iconId = MomentUtils.getIconResId(moment);
+        content.icon = ContextCompat.getDrawable(mContext, iconId);
+
+        content.lines = spanCountToLines(spanCount);
+        content.padding = spanCountToPadding(mContext, spanCount);
+        content.text = moment.getTitle();
+
+        return content;
+    }
+
+    /**
+     * A thumbnail counts only if it is a non-empty String or a non-zero Integer.
+     */
+    private static boolean isUsableThumbnail(Object thumbnail) {
+        if (thumbnail instanceof String) {
+            return JavaUtils.isNotEmpty((String) thumbnail);
+        }
+
+        return thumbnail instanceof Integer && (Integer) thumbnail != 0;
     }
 
     public void setMomentId(String momentId) {
@@ -99,52 +121,56 @@
 
     @Bindable
     public Object getImageUrl() {
-        return mImageUrl;
+        return mContent.imageUrl;
     }
 
     public void setImageUrl(Object imageUrl) {
-         mImageUrl = imageUrl;
+        mContent.imageUrl = imageUrl;
         notifyPropertyChanged(BR.imageUrl);
     }
 
     public Drawable getDrawable() {
-        return mDrawable;
-    }
-
+        return mContent.drawable;
+    }
+
+    /**
+     * The background has no property id, so the change is announced for the whole cell.
+     */
     public void setDrawable(Drawable drawable) {
-        mDrawable = drawable;
+        mContent.drawable = drawable;
+        notifyChange();
     }
 
     @Bindable
     public String getText() {
-        return mText;
+        return mContent.text;
     }
 
     public void setText(String text) {
-        mText = text;
+        mContent.text = text;
         notifyPropertyChanged(BR.text);
     }
 
     @Bindable
     public Drawable getIcon() {
-        return mIcon;
+        return mContent.icon;
     }
 
     public void setIcon(Drawable icon) {
-        mIcon = icon;
+        mContent.icon = icon;
         notifyPropertyChanged(BR.icon);
     }
 
     @Bindable
     public int getLines() {
-        return mLines;
+        return mContent.lines;
     }
 
     /**
      * Reached only through setSpanCount.
      */
     private void setLines(int lines) {
-        mLines = lines;
+        mContent.lines = lines;
         notifyPropertyChanged(BR.lines);
     }
 
@@ -155,11 +181,11 @@
 
     @Bindable
     public int getPadding() {
-        return mPadding;
+        return mContent.padding;
     }
 
     public void setPadding(int padding) {
-        mPadding = padding;
+        mContent.padding = padding;
         notifyPropertyChanged(BR.padding);
     }
 
@@ -226,4 +252,17 @@
     public int hashCode() {
         return mMomentId != null ? mMomentId.hashCode() : 0;
     }
+
+    /**
+     * The values shown for one moment, kept together so that set can replace them in one step.
+     * A new instance is an empty cell: no image, colour, icon or text.
+     */
+    private static class CellContent {
+        private Drawable icon;
+        private Drawable drawable;
+        private String text;
+        private Object imageUrl;
+        private int lines;
+        private int padding;
+    }
 }
